The rule for deciding that a url points at a file on the device, and for turning it into a path, is written out twice in the image loader: once in the check for an image on disk and once in the lookup of its cached file. If one copy changes and the other does not, the two will disagree about the same url. The rule should live in one place, and the existence check in hasCache should read as the simple condition it is. Results for every url, including null, must stay as they are.

Two methods here have to know whether a url is really a file on the device. isOnDisckCache tests for a "file://" or "/" prefix, strips "file://" and asks whether the resulting file exists. getDiscCacheFile makes the same test with the same strip, but hands the File back. The condition and the replace call match character for character, so nothing separates them except what each does with the File at the end.

The risk is drift. If someone later widens the rule or changes how the prefix is stripped, they have to remember both copies. Miss one, and isOnDisckCache could send a url to the pipeline's disk cache while getDiscCacheFile treats it as a plain file, or the other way round. The compiler would not notice, because both copies would still be valid on their own. The literal "file://" also appears four times across these two blocks, which gives four chances for a typo.

I want one private method, getLocalFile, that answers a single question: which local file does this url name, if any? It returns a File for a local url and null for everything else. Each caller then keeps only its own part: isOnDisckCache returns localFile.exists(), and getDiscCacheFile returns localFile itself. The prefix goes into a constant, since the method needs it both to test and to strip.

The other route the code suggests is to have isOnDisckCache call getDiscCacheFile and check the result. I reject it because it changes what happens for remote urls. isOnDisckCache asks isInDiskCacheSync for those, while getDiscCacheFile goes on to build an ImageRequest and probably does a lookup of its own, with its own requirements. Those two paths may not agree in every case, and a cleanup is no place to find out. A boolean test method plus a separate conversion method would also work, but callers would have to pair them correctly each time. A nullable File does both in one step, and null is already how getDiscCacheFile says there is nothing to return.

Null needs care. getDiscCacheFile returns null for a null url before it reaches the prefix test, and that guard stays. isOnDisckCache has no guard, so a null url throws a NullPointerException at startsWith. I keep that by not guarding inside getLocalFile: the exception still comes from startsWith, just one call deeper. Returning null there instead would look harmless, but it would quietly send a null on to Uri.parse. The comment on getLocalFile should therefore say that url must not be null. I also keep replace as it is rather than switching to substring, because replace removes every occurrence of "file://", not only the leading one, and odd paths should resolve exactly as they do today.

Take "file:///sdcard/a.jpg" with the file present. Under the present lines isOnDisckCache strips it to "/sdcard/a.jpg" and returns true, and getDiscCacheFile returns a File for that same path. Under the new lines getLocalFile produces that File once and both methods give the same answers. If the file has been deleted, isOnDisckCache gives false and getDiscCacheFile still gives a non-null File, before and after. A url beginning with "https" matches neither prefix, so getLocalFile returns null and isOnDisckCache falls through to isInDiskCacheSync as before.

That deleted-file case is why hasCache checks existence itself, and it currently does so with an if, an else-if and a final return true. All of it reduces to file != null && file.exists(). A null file gives false without touching exists(), a missing file gives false, and an existing one gives true, which matches the three branches one for one. The memory check ahead of it keeps its early return, so the disk is still consulted only on a miss.

Tests should pin the local cases: a "file://" url and a bare absolute path to the same temporary file should both give true from isOnDisckCache and equal Files from getDiscCacheFile. After the file is deleted, the first should turn false while the second stays non-null. A null url should still give null from getDiscCacheFile and still throw from isOnDisckCache. No public signature changes, and CreateMagazineActivity only calls suscribe with a bitmap listener, which this work leaves alone.

@@ -40,6 +40,10 @@
      * Cached pool: creates threads on demand and reuses idle ones, shared by every subscription.
      */
     private static final Executor sSubscribeExecutor = Executors.newCachedThreadPool();
+    /**
+     * Prefix of urls that name a file on the device.
+     */
+    private static final String FILE_URL_PREFIX = "file://";
 
     protected ImageLoader() {
 
@@ -77,12 +81,7 @@
             return true;
         }
         File file = getDiscCacheFile(url);
-        if (file == null) {
-            return false;
-        } else if (!file.exists()) {
-            return false;
-        }
-        return true;
+        return file != null && file.exists();
     }
 
     public static boolean isInMemoryCache(String url) {
@@ -114,10 +113,9 @@
     }
 
     public static boolean isOnDisckCache(String url) {
-        if (url.startsWith("file://") || url.startsWith("/")) {
-            String filePath = url.replace("file://", "");
-            File file = new File(filePath);
-            return file.exists();
+        File localFile = getLocalFile(url);
+        if (localFile != null) {
+            return localFile.exists();
         }
         // Blocks the calling thread until the disk cache answers.
         return Fresco.getImagePipeline().isInDiskCacheSync(Uri.parse(url));
@@ -129,9 +127,9 @@
         }
         // Local paths are returned whether or not the file exists; callers such as hasCache must
         // check exists().
-        if (url.startsWith("file://") || url.startsWith("/")) {
-            String filePath = url.replace("file://", "");
-            return new File(filePath);
+        File localFile = getLocalFile(url);
+        if (localFile != null) {
+            return localFile;
         }
         ImageRequest request = ImageRequest.fromUri(Uri.parse(url));
         // Dereferences the config set by setImagePipeLineConfig; the key must come from the same
@@ -143,6 +141,18 @@
             return null;
         }
         return binaryResource.getFile();
+    }
+
+    /**
+     * The one place that decides whether a url names a file on the device: a "file://" url or an
+     * absolute path. Any other url gives null, meaning the pipeline's disk cache has to be asked.
+     * The file is returned whether or not it exists. The url must not be null.
+     */
+    private static File getLocalFile(String url) {
+        if (url.startsWith(FILE_URL_PREFIX) || url.startsWith("/")) {
+            return new File(url.replace(FILE_URL_PREFIX, ""));
+        }
+        return null;
     }
 
     public void suscribe(String url, BaseDataSubscriber<CloseableReference<CloseableImage>> subcriber) {
